MyFollowActivity repeats the same handling in several spots, which makes the follow list awkward to maintain. Both page callbacks close the dialog and stop the refresh and load-more animations with the same three calls. The page size of 20 is written once in the request and again in the end-of-list check. The title choice is an if/else chain. The follow toggle looks up the tapped row three times and uses a local that hides the relation field. I want one clear place for each of these, with the same screen behaviour. The follow toggle should update the user that was actually tapped.

This activity pages through a user list for one relation code, held in the `type` field and read from the intent. It loads a first page on creation and supports pull-to-refresh and load-more. Each row also has a follow toggle. The logic is short, but the same decisions are spelled out more than once, and a future change to any of them means finding every copy.

The clearest duplication is in `requestData`. Both `onResponse` and `onFailure` open with the same three calls: `hideLoadDialog()`, `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. Whichever way a page request ends, the dialog has to go away and whichever animation is running has to stop. That is one rule written twice. If a fourth step were ever needed, such as showing an empty view, it would be easy to add it to one callback and forget the other. I want a single private method, `finishLoading`, that both callbacks call first, so the rule sits in one place.

The page size is the second duplication. The request passes `20` as the page size, and `onResponse` compares `data.data.size() == 20` to decide whether more pages may exist. These two numbers must agree. If only one is changed, load-more breaks in a quiet way. With a larger request and the old check, every full page would look short and load-more would switch off after page one. With a smaller request, no page would ever look full. A `PAGE_SIZE` constant used in both places ties them together. It stays private because nothing outside relies on it, and the value stays 20, so the server sees exactly the same query parameters as today.

The same block also uses an if/else only to pass a boolean to `setEnableLoadMore`. The condition is already an expression, so I can pass it directly. I also read `data.data` once into a local `page`, instead of dereferencing it four times. The truth table does not change. A page of 20 gives true. A page of 13 gives false. A null list gives false through the null check, and the short-circuit `&&` still protects the `size()` call. The comment above that line gives 13 as an example of a short page. I rewrite it to refer to a full page in general, because the number it was contrasting with is no longer a literal.

The existing behaviour around the callbacks stays as it is. `pageNo == 1` still clears `mDatas` before the new items are appended. `mAdapter.notifyDataSetChanged()` still runs after the list changes. On failure, `pageNo` still goes back one step when it is above 1, and the method still returns `super.onFailure(code, msg)`. Only the three cleanup calls move into the helper. They keep their order, and they still run before anything else in each callback.

The title choice in `setView` is an if/else chain over 1, 2 and 4. Each branch calls `setActivityTitle` with a different string. I considered a switch inside `setView`, but that would still repeat the call three times. Instead, I move the mapping into a small static `getTitleForType` that returns the string or null. `setView` then calls `setActivityTitle` once when the result is not null. The null return keeps the documented rule on the `type` field, that any code other than 1, 2 or 4, including the default 0, leaves the title unchanged. For type 2 the title is "Followers" under both versions. For type 3 neither version calls `setActivityTitle`. The helper takes the code as a parameter instead of reading the field, so it is a pure mapping that could be tested without an activity.

`requestFollow` is the third spot. It calls `mDatas.get(position)` once to compute the new state, once for `userid` in the request, and once inside `onResponse` to write `isfollow`. It also declares a local `final int type`, which shadows the field of the same name. The existing comment has to point that out, and that is a sign the name is a trap. Anyone who later adds a line in that method that means the relation code would get the follow flag instead. I rename the local to `newFollow` and remove the warning sentence from the comment, since there is nothing left to warn about. The explanation of the `(x + 1) % 2` flip stays, because it is still accurate.

For the repeated lookup, I read the row once into a final `bean` and use it for all three purposes. This is not only shorter. It also changes which object `onResponse` updates, and that is the one difference here that is not purely cosmetic. Today the callback looks up `position` again when the response arrives. If a pull-to-refresh or a load-more has reshaped `mDatas` in the meantime, that index may now hold a different user, who would get the tapped user's new state written onto them. If the list has shrunk, the lookup could even go out of range. With the captured `bean`, the state is written to the user whose id was actually sent to the server. If that user is no longer in the list, the write is harmless, and `notifyDataSetChanged` just redraws the current rows. In the normal case, where nothing refreshes in between, the result is identical. I say this in the task as the tapped user being the one updated.

I leave `hideLoadDialog()` in `requestFollow` as it is and do not switch it to `finishLoading`. The follow request never starts a refresh or load-more animation. Calling the finish methods there would be harmless but would misstate what that path does, and the helper's comment says it is for page responses. The EventBus post of `TYPE_REFRESH_FOLLOW` stays where it is, after the list update, so listeners still see the change only on success.

I do not fold the two refresh listeners into one combined listener, although SmartRefreshLayout probably offers one. They do different things to `pageNo`, resetting it on refresh and incrementing it on load-more. Merging them would only move the two bodies side by side without removing anything. Their comments remain true after this change: every successful response still sets load-more from the page size, and `onFailure` still takes `pageNo` back down. I also keep the anonymous classes instead of lambdas, because the file uses anonymous classes throughout and I would rather not depend on the language level.

Nothing here changes a public or package-visible name. `MyFollowActivity` is started from `HomeFragment` through an intent, and that path only depends on the class and the `INTENT_TYPE` extra, both untouched. The generated view binding depends on the two `@BindView` fields, which also stay. The two new methods and the constant are private. The comment on `initData` still holds, because `requestData` and `requestFollow` still change `mDatas` in place and then notify the adapter.

A test would mainly pin down the behaviour that must not move. `getTitleForType` should return "Following", "Followers" and "Users liked you" for 1, 2 and 4, and null for 0 and 3. For the paging logic, a stubbed response of 20 items should leave load-more enabled. Responses of 13 items or a null list should disable it. In each case the dialog, refresh and load-more should all be finished. A failure on page 3 should leave `pageNo` at 2, and a failure on page 1 should leave it at 1.

For the follow toggle, the key case is a response that arrives after the list has been replaced. The tapped user should hold the flipped `isfollow`, and whoever now sits at that position should be unchanged. For a plain toggle, a row with `isfollow` 0 should send 1 to the server and show 1 afterwards. A failure should leave it at 0 and post no event.

@@ -46,6 +46,10 @@
     SmartRefreshLayout refreshLayout;
 
     private MyFollowAdapter mAdapter;
+    /**
+     * Number of users asked for per page; a response shorter than this means the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageNo = 1;
     /**
      * The relation code sent to requestMyFollow; setView gives titles for 1, 2 and 4, and any
@@ -126,48 +130,38 @@
     @Override
     public void setView() {
         super.setView();
-        if(type == 1){
-            setActivityTitle("Following");
-        }else if(type == 2){
-            setActivityTitle("Followers");
-        }else if(type == 4){
-            setActivityTitle("Users liked you");
+        String title = getTitleForType(type);
+        if (title != null){
+            setActivityTitle(title);
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
     }
 
     private void requestData(){
-        // Asks for page pageNo with 20 users per page for the chosen type.
-        RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestMyFollow(type,pageNo,20))
+        // Asks for page pageNo with PAGE_SIZE users per page for the chosen type.
+        RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestMyFollow(type,pageNo,PAGE_SIZE))
                 .subscribe(new DefaultObservers<BaseResponse<List<MyFollowBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<MyFollowBean>> data) {
-                        hideLoadDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         // A refresh replaces the list, and any later page is appended to it.
                         if (pageNo == 1){
                             mDatas.clear();
                         }
-                        if (data.data != null) {
-                            mDatas.addAll(data.data);
+                        List<MyFollowBean> page = data.data;
+                        if (page != null) {
+                            mDatas.addAll(page);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // A full page of 20 keeps load-more on; 13 users, or a null list, means
-                        // the end was reached and turns it off.
-                        if (data.data != null && data.data.size() == 20){
-                            refreshLayout.setEnableLoadMore(true);
-                        }else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // Only a full page keeps load-more on; a shorter page, or a null list,
+                        // means the end was reached and turns it off.
+                        refreshLayout.setEnableLoadMore(page != null && page.size() == PAGE_SIZE);
                     }
 
                     @Override
                     public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         // A failed page beyond the first goes back one step; if page 1 fails it
                         // stays at 1.
                         if (pageNo > 1) {
@@ -178,19 +172,49 @@
                 });
     }
 
+    /**
+     * Closes the loading dialog and stops both the refresh and the load-more animations, as
+     * every page response has to, whether it succeeded or failed.
+     */
+    private void finishLoading(){
+        hideLoadDialog();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the screen title for a relation code, or null for a code with no title so the
+     * current title is left alone.
+     */
+    private static String getTitleForType(int type){
+        switch (type){
+            case 1:
+                return "Following";
+            case 2:
+                return "Followers";
+            case 4:
+                return "Users liked you";
+            default:
+                return null;
+        }
+    }
+
     private void requestFollow(final int position){
         showLoadDialog();
+        // The row is looked up once, so the request and the update below use the same user even
+        // if the list changes before the response arrives.
+        final MyFollowBean bean = mDatas.get(position);
         // Works out the new state by flipping isfollow: 0 becomes (0+1)%2 = 1 and 1 becomes
-        // (1+1)%2 = 0. This local type hides the field of the same name.
-        final int type = (mDatas.get(position).isfollow + 1) % 2;
-        RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestFollow(mDatas.get(position).userid,type))
+        // (1+1)%2 = 0.
+        final int newFollow = (bean.isfollow + 1) % 2;
+        RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestFollow(bean.userid,newFollow))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse data) {
                         hideLoadDialog();
                         // The row changes only after the server accepts the request, so a failure
                         // leaves the old state on screen.
-                        mDatas.get(position).isfollow = type;
+                        bean.isfollow = newFollow;
                         mAdapter.notifyDataSetChanged();
                         // Tells other screens listening on EventBus that a follow state has
                         // changed.
